Pictures encrypted from a stream always get a random UUID name, while pictures encrypted from a file path keep their original name. Decrypting a stream-imported picture therefore gives back a random name with no recognisable picture extension. The user's file name is lost, even when the caller knows it, for example the display name of a picked document. Callers that know the original name should be able to pass it with the stream, so the picture is named exactly as if it had been encrypted from a path. Existing callers that pass no name keep today's behaviour.

There are two ways to get a picture into the home folder. The path-based encryptPicture takes the picture's own name, picFileName. It passes that name with the home folder and getExtension() to FileUtils.getUniqueFileName and gets back a core name. The encrypted file and its thumbnail are then both called coreFileName + getExtension(). The stream-based encryptPicture has no name to work with, so it calls FileUtils.getUUIDFileName(getExtension()) and uses that for the picture and the thumbnail.

The difference shows when the picture is decrypted. decryptPicture(String, String) decrypts to the same name in the home folder, then renames the result to FileUtils.getFileNameWithoutExt of that name. Take a picture "IMG_1.jpg" encrypted from a path. It is stored as "IMG_1.jpg" followed by the encrypted extension, and decrypting it probably yields "IMG_1.jpg" again. The same picture imported through a stream is stored under a UUID followed by the encrypted extension. Decrypting it probably yields the bare UUID, with no ".jpg" at all. The user's name is gone, and the file probably has no extension that a gallery would recognise.

Callers that open a stream often know the name anyway, such as a content provider's display name. So I want the stream variant to accept an optional original file name. I will add a three-argument encryptPicture that takes that name after the stream. The existing two-argument override keeps its signature and delegates with null. The base class and other callers go through the two-argument form and must not notice any difference. The new method is public but not an override, because the abstract base probably does not declare it. Adding it to the base would affect the other format classes as well.

The naming logic moves into one private helper that both encryptPicture variants use. I don't want the stream path to copy the path-based sequence, and I don't want the two to drift apart later. The helper returns the full encrypted file name, extension included. Given a usable name, it returns getUniqueFileName(folder, name, getExtension()) + getExtension(), which is exactly what the path variant builds today. Given null or a blank name, it returns getUUIDFileName(getExtension()), which is exactly what the stream variant builds today. The path variant then uses the helper's result for both the encrypted picture and the thumbnail path. The comment about the name being checked against the home folder together with the extension stays true, so I keep it and only reword it for the full name.

I considered two alternatives. One is to rename the UUID file after encryption, once a name is known. But that would need a second rename for the thumbnail and could fail halfway. The other is to pass the name into runCrypt, but runCrypt knows nothing about naming and should stay that way. Choosing the name before ensureFile creates the empty targets keeps the rest of the stream method as it is. The cleanup in the catch block still deletes outputPictureObj and outputPictureThumbnailObj, whatever names they ended up with.

The helper uses only the last path segment of the given name, through new File(name).getName(). Display names sometimes contain a folder part. Without this, "Camera/IMG_1.jpg" would point into a subfolder of the home folder that ensureFolder never created, and ensureFile would probably fail. If getName() leaves nothing usable, as with "/", the helper falls back to a UUID name rather than passing an empty name to getUniqueFileName. In the path variant, picFileName already comes from getName(), so nothing changes for any real picture path there.

One edge case: a name that already exists in the home folder. For example, a second "IMG_1.jpg" imported from a stream. getUniqueFileName makes the core name unique against the folder with the extension included, which is what protects the path variant today. The thumbnail shares the same name in ".thumbs", so the two stay paired. Uniqueness is only checked against the home folder, not the thumbs folder. That is already true of the path variant, so I keep the behaviour as it is. The stream variant calls getUniqueFileName before ensureFolder creates the home folder. I expect it to treat a missing folder as containing no clashes, but that still has to be checked in FileUtils.

Two comments have to change. The Javadoc of the two-argument method says it always produces a UUID name. That stays true, but the failure-cleanup sentence now belongs on the new method. The class header describes the naming of encrypted pictures and should say that stream-imported pictures can keep their original name. The comment on the stream method's output file name is unaffected.

Tests should pin down four things. A stream encrypted with "IMG_1.jpg" produces a picture and a thumbnail named "IMG_1.jpg" plus the encrypted extension. Doing the same again produces a different, unique name. Null, blank and "/" names still produce UUID names. A name with a folder part ends up directly in the home folder. A round trip through decryptPicture(String, String) should give back "IMG_1.jpg". The path-based encryptPicture should keep producing the same names it does today.

Callers see only one new thing: the extra public method. The two-argument stream method, the path method, the thumbnail methods used during migration, and the constructors keep their signatures and results.

@@ -4,7 +4,9 @@
  * array and passes it to mEnc with the fixed value 2048. The path-based runCrypt refuses to
  * overwrite an existing file, and the picture-level methods build on that. Encrypted pictures keep
  * an encrypted thumbnail with the same file name in a sibling ".thumbs" folder, so picture and
- * thumbnail are always created and deleted together.
+ * thumbnail are always created and deleted together. A picture encrypted from a stream gets a
+ * random UUID name unless the caller passes its original file name, in which case it is named the
+ * same way as a picture encrypted from a path.
  */
 package encryption.v2;
 
@@ -363,11 +365,22 @@
 
     /**
      * Encrypts a picture stream into a new UUID-named file and writes its encrypted thumbnail from
-     * the same bytes. On any exception or OutOfMemoryError both output files are deleted and false
-     * is returned.
+     * the same bytes. Same as the three-argument variant with a null original file name.
      */
     @Override
     public boolean encryptPicture(String currentInternalHomeFolder, InputStream picInputStream) {
+        return encryptPicture(currentInternalHomeFolder, picInputStream, null);
+    }
+
+    /**
+     * Encrypts a picture stream and writes its encrypted thumbnail from the same bytes. When
+     * originalFileName is given, the encrypted file and its thumbnail are named after it the same
+     * way a picture encrypted from a path is, so decrypting restores that name; when it is null or
+     * blank, a UUID name is used. On any exception or OutOfMemoryError both output files are
+     * deleted and false is returned.
+     */
+    public boolean encryptPicture(String currentInternalHomeFolder, InputStream picInputStream,
+                                  String originalFileName) {
         File outputPictureObj = null;
         File outputPictureThumbnailObj = null;
         BufferedInputStream tempStream = null;
@@ -378,7 +391,7 @@
             //----------------------------------------------------------
             //Create Target File Path
             //----------------------------------------------------------
-            String outputFileName = FileUtils.getUUIDFileName(getExtension());
+            String outputFileName = getEncryptedFileName(currentInternalHomeFolder, originalFileName);
 
             String encryptPictureFullPath = currentInternalHomeFolder + "/" + outputFileName;
             String encryptPictureThumbnailFullPath = thumbFolder + "/" + outputFileName;
@@ -456,15 +469,15 @@
         try {
             final String thumbFolder = currentInternalHomeFolder + "/.thumbs";
 
-            // The core name is checked against the home folder together with the extension, so the
+            // The name is checked against the home folder together with the extension, so the
             // encrypted file name is free when runCrypt tries to create it.
-            final String coreFileName = FileUtils.getUniqueFileName(currentInternalHomeFolder, picFileName, getExtension());
+            final String encryptedFileName = getEncryptedFileName(currentInternalHomeFolder, picFileName);
 
             // Generate encrypt picture
-            final String encryptedPicture = currentInternalHomeFolder + "/" + coreFileName + getExtension();
+            final String encryptedPicture = currentInternalHomeFolder + "/" + encryptedFileName;
 
             // Generate thumbnail picture
-            final String thumbnailPicture = thumbFolder + "/" + coreFileName + getExtension();
+            final String thumbnailPicture = thumbFolder + "/" + encryptedFileName;
 
             // Uses the path-based runCrypt, which fails rather than overwrites if encryptedPicture
             // already exists.
@@ -486,6 +499,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the file name, with the encrypted extension, under which a picture is stored in
+     * folder. A given original name is made unique in folder together with the extension; a null
+     * or blank name gives a random UUID name instead.
+     */
+    private String getEncryptedFileName(String folder, String originalFileName) {
+        // Only the last path segment is used, so a name carrying a folder part still lands in
+        // folder itself.
+        String baseName = (originalFileName == null) ? null : new File(originalFileName).getName();
+
+        if (baseName == null || baseName.trim().isEmpty()) {
+            return FileUtils.getUUIDFileName(getExtension());
+        }
+
+        return FileUtils.getUniqueFileName(folder, baseName, getExtension()) + getExtension();
     }
 
     /**
